The connection dialog for importing settings has no way to say which database the user wants to work with. The frame exposes a work/training mode to its callers, but nothing in the dialog ever changes it, so it always reports the work database. Users should be able to pick the work or the training database in the dialog, next to the training database name. A training choice should only be accepted when the training database actually connects. Cancel, and frames disposed without being shown, should keep reporting the work mode as they do today.

The frame holds two connections. DBconnModeWork is whatever connection the caller passes in. DBconnModeTrain is opened either in the constructor from sDatabaseTrain or in the OK handler from the typed name. Next to them sits the public bDbModeIsWork flag. It starts as true and no line in the class ever assigns it again. The dialog shows a label, the training name field and OK/Cancel, but no control for the mode. So the flag is really a constant, even though callers read it as if the user had chosen something.

The caller I know of is frDocOut. It builds the frame with an empty training name, tests CheckConnections, forces bOK to true, and then passes DBconnModeWork, DBconnModeTrain and bDbModeIsWork to CallSelectVbrSettings. That caller never shows the frame, so it must keep getting true exactly as now. Whatever I add has to leave the field's initial value and its meaning alone. Only a user action in the shown dialog may change it.

The natural control is a pair of radio buttons, work and training, in one ButtonGroup, placed between the name field and the buttons. A single checkbox would also fit the boolean. But a checkbox labelled "training mode" hides the fact that unchecking it means the work database, and two labelled choices read more clearly in a dialog that is about two databases. I keep the buttons as private fields, rbModeWork and rbModeTrain, because the OK handler must read them, the same way textFieldDbTrain is a field only for that handler. I initialise them from bDbModeIsWork instead of hard-coding the work button. That way the field stays the single source of the starting state.

The selection must take effect only on OK. Cancel today leaves bOK and both connection fields untouched, and the flag should behave the same way. So the OK handler assigns bDbModeIsWork = rbModeWork.isSelected(), and the Cancel handler stays a plain dispose. Its comment then needs to name the mode flag as well, and to say that the selected button does not matter there. A frame that is packed but never shown, as in frDocOut, never runs either handler, so the flag keeps its initial true.

A training choice is only useful if the training connection exists. The OK handler always replaces DBconnModeTrain with a fresh GetORAConnection result from the trimmed typed name. GetORAConnection probably returns null when it cannot connect, since CheckConnections and the existing comments treat a null field as a missing connection. If the user picks training and that call gives null, accepting the dialog would hand the caller a training mode with no training connection. So in that case the handler shows a warning with JOptionPane, owned by the frame, and returns before setting the flag, setting bOK or disposing. The frame stays open so the user can correct the name or switch to the work database.

In the work mode the handler keeps today's behaviour: it records OK and disposes even if the training connection failed, and CheckConnections still reports that. The comment about bOK only recording that OK was pressed therefore needs rewording. It is now true in the work mode, while in the training mode a missing connection keeps the frame open.

One detail of that refusal: the failed attempt has already overwritten DBconnModeTrain with null, before the check. I leave the assignment where it is. Moving it below the check would change what the work mode path stores, and the existing comment says the OK path always replaces the constructor's value. A second OK with a good name simply opens the connection again.

Layout is the remaining work. The grid has the label in row 0, the field in row 1, and OK and Cancel in row 2 at columns 1 and 2, with only column 0 taking extra width. I add a "Режим работы:" label in row 2 and the two radio buttons in rows 3 and 4. Each spans three columns and is anchored west, like the existing label, with a 5-pixel bottom inset after the label and after the last button to match the spacing above. The OK and Cancel constraints move from gridy 2 to gridy 5. The columnWeights comment stays true, because the new rows span all columns just as the label and field do. I also extend the header comment so it says the dialog returns the chosen mode in bDbModeIsWork.

For imports I need ButtonGroup, JOptionPane and JRadioButton from javax.swing, which the file already uses for its other widgets. Nothing public is renamed. bOK, both connection fields, bDbModeIsWork, the constructor signature and CheckConnections stay as they are, so the frDocOut lines compile and behave as before.

Take an example. Suppose the dialog is shown, the user leaves the work button selected, types "  TRAIN " and presses OK, and the connection succeeds. Today DBconnModeTrain is opened for "TRAIN", bOK becomes true, bDbModeIsWork stays true, and the frame is disposed. After the change the result is identical, because the work button maps to true. If the user selects the training button instead, the same input today still gives bDbModeIsWork true. After the change it gives false, with bOK true and the frame disposed.

Now suppose the user selects training and types a name that cannot be connected, so GetORAConnection probably returns null. Today, where no choice exists, OK sets bOK to true, disposes the frame, and leaves the flag at true with a null training connection. With the change the warning "Не удалось подключиться к базе данных тренировочного режима" appears, bOK stays false, the flag stays true, and the frame remains open. DBconnModeTrain is null in both cases.

A test should pin down a few points. A frame constructed and disposed without interaction reports bDbModeIsWork true. Cancel after selecting training also reports true and leaves bOK false. OK with the training button and a working connection reports false with bOK true. The existing server mode test finds the frame through shown(frConnectionMode.class), so it can drive the radio buttons the same way it reaches OK and Cancel. The failing-training case is harder to automate, because it needs the connection to fail and a modal message to be dismissed. It may be easier to check by hand, or with a name that is known not to resolve.

@@ -4,6 +4,8 @@
  * when OK is pressed, from the typed name. Both use the login read from the work connection's
  * metadata and the given password. The constructor packs the frame but never shows it, so a caller
  * can test CheckConnections first and show the frame only when the training connection is missing.
+ * In the shown frame the user also picks which of the two databases to work with; OK returns that
+ * choice in bDbModeIsWork, while Cancel and an unshown frame keep the work mode.
  */
 package pelneNia;
 
@@ -15,10 +17,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -43,7 +48,17 @@
 	public boolean bOK = false;
 	public Connection DBconnModeWork;
 	public Connection DBconnModeTrain;
+	/**
+	 * Which database the caller works with after the dialog: true for the work database, false
+	 * for the training one. It starts as true and only the OK handler changes it, from the mode
+	 * buttons, so a frame that is cancelled or disposed unshown keeps the work mode.
+	 */
 	public boolean bDbModeIsWork = true;
+	/**
+	 * Mode buttons read by the OK handler; the one matching bDbModeIsWork is selected at start.
+	 */
+	private JRadioButton rbModeWork;
+	private JRadioButton rbModeTrain;
 
 	/**
 	 * Stays "" when there is no work connection or its metadata fails. That empty login is then
@@ -94,6 +109,34 @@
 		gbc_textFieldDbTrain.gridy = 1;
 		contentPane.add(textFieldDbTrain, gbc_textFieldDbTrain);
 
+		JLabel lblMode = new JLabel("Режим работы:");
+		GridBagConstraints gbc_lblMode = new GridBagConstraints();
+		gbc_lblMode.anchor = GridBagConstraints.WEST;
+		gbc_lblMode.gridwidth = 3;
+		gbc_lblMode.insets = new Insets(0, 0, 5, 0);
+		gbc_lblMode.gridy = 2;
+		contentPane.add(lblMode, gbc_lblMode);
+
+		// The selection takes effect only when OK is pressed.
+		rbModeWork = new JRadioButton("Рабочая база данных", bDbModeIsWork);
+		GridBagConstraints gbc_rbModeWork = new GridBagConstraints();
+		gbc_rbModeWork.anchor = GridBagConstraints.WEST;
+		gbc_rbModeWork.gridwidth = 3;
+		gbc_rbModeWork.gridy = 3;
+		contentPane.add(rbModeWork, gbc_rbModeWork);
+
+		rbModeTrain = new JRadioButton("Тренировочная база данных", !bDbModeIsWork);
+		GridBagConstraints gbc_rbModeTrain = new GridBagConstraints();
+		gbc_rbModeTrain.anchor = GridBagConstraints.WEST;
+		gbc_rbModeTrain.gridwidth = 3;
+		gbc_rbModeTrain.insets = new Insets(0, 0, 5, 0);
+		gbc_rbModeTrain.gridy = 4;
+		contentPane.add(rbModeTrain, gbc_rbModeTrain);
+
+		ButtonGroup groupMode = new ButtonGroup();
+		groupMode.add(rbModeWork);
+		groupMode.add(rbModeTrain);
+
 		JButton btnOK = new JButton("OK");
 		btnOK.addActionListener(new ActionListener()
 		{
@@ -102,8 +145,16 @@
 				// Opens the connection afresh from the typed name with surrounding spaces trimmed,
 				// replacing any value set in the constructor.
 				DBconnModeTrain = Tools.GetORAConnection(sLogin, sPassword, textFieldDbTrain.getText().trim());
-				// Records only that OK was pressed; whether the connection actually opened is
-				// shown by CheckConnections.
+				// The training mode cannot be used without its connection, so the frame stays
+				// open for another name or mode and bOK and bDbModeIsWork keep their values.
+				if (rbModeTrain.isSelected() && DBconnModeTrain == null)
+				{
+					JOptionPane.showMessageDialog(frConnectionMode.this, "Не удалось подключиться к базе данных тренировочного режима", "Внимание", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				bDbModeIsWork = rbModeWork.isSelected();
+				// In the work mode this records only that OK was pressed; whether the training
+				// connection actually opened is shown by CheckConnections.
 				bOK = true;
 				dispose();
 			}
@@ -111,7 +162,7 @@
 		GridBagConstraints gbc_btnOK = new GridBagConstraints();
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 2;
+		gbc_btnOK.gridy = 5;
 		contentPane.add(btnOK, gbc_btnOK);
 
 		JButton btnExit = new JButton("Отмена");
@@ -119,13 +170,14 @@
 		{
 			public void actionPerformed(ActionEvent arg0)
 			{
-				// Cancel leaves bOK and both connection fields as they were.
+				// Cancel leaves bOK, bDbModeIsWork and both connection fields as they were,
+				// whichever mode button is selected.
 				dispose();
 			}
 		});
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
 		gbc_btnExit.gridx = 2;
-		gbc_btnExit.gridy = 2;
+		gbc_btnExit.gridy = 5;
 		contentPane.add(btnExit, gbc_btnExit);
 		// Displayable from here on, so a dispose without setVisible still delivers windowClosed.
 		pack();
